The sign-in record screen handles two failures poorly. When a refresh completes without data, the view model keeps the previous info and says nothing, so old details look current. When a row is bound without RecyclerView layout parameters, binding fails with a bare cast error that does not name the row.

Expose a readable text as infoError, empty until a refresh arrives without data and empty again once one brings data. It should separate a missing response from one without data, and say whether earlier details remain. The row failure should be an IllegalStateException naming the position and the actual parameters.

Two failures in this view model are hard to understand from the outside. In onRefreshSuccess, the expression httpData?.data ?: return leaves the method whenever the response is null or its data is null. In convert, the cast to RecyclerView.LayoutParams assumes how the row is hosted, and the comment above it admits that the cast only holds inside a RecyclerView. The first failure is silent, and the second is loud but says little.

Keeping the previous info is a sensible choice, because blanking the details after one empty response would be worse. The weakness is that nobody learns about it. Suppose that one refresh stores a page and the next one returns a response whose data is null. Today info still holds the first page after the second refresh, and nothing in this class shows that the second refresh failed to replace it. The null response takes the same path, so the two causes cannot be told apart either.

I will add infoError, a State<String> beside points and days, which is empty while there is nothing to report. A State fits because the screen's values are already held that way, and the generated binding hands out this view model through getModel, so a layout can probably bind the text as it binds the others. Throwing from onRefreshSuccess is the obvious alternative, but it would turn an empty answer into a crash on a path that is harmless today. Clearing info would lose details that are still useful. I leave info's own behaviour alone and only report why it did not change.

The text has two parts. The first part names the cause: either the refresh brought no response, or the response has no data. The second part depends on whether a page has been stored before, because "from an earlier refresh" would be wrong on the very first load, when info still holds the empty RVData it was created with. A private flag, infoFilled, records that. In the example above, infoError becomes "The response to the refresh of the sign-in records has no data. The details shown are from an earlier refresh." If the very first refresh ends with a null response, it reads "The refresh of the sign-in records brought no response. No details have been loaded yet."

A refresh that brings data must also clear the text, otherwise an old failure would stay beside fresh details. So the success path sets info, sets the flag and then empties infoError. Refreshes that fail outright probably go through a different callback in the base class. I do not touch that path, so infoError covers only refreshes that complete without data.

Order matters for anyone reading the new value. super.onRefreshSuccess runs first, and info is assigned after it, so I assign infoError at the same point. CheckInRecordFragment overrides its own onRefreshSuccess(isCache), which the base call probably triggers. Reading infoError inside that callback could therefore give the previous value, just as reading info there could today. Observing the State avoids the problem, and moving the base call would be a larger behaviour change than this task needs.

For the row, I replace the direct cast with a small helper that uses a safe cast and throws IllegalStateException when the parameters are missing or of another type. If the row at position 3 carries FrameLayout.LayoutParams, the present line throws a ClassCastException that names the classes but not the row. The new message is "Sign-in row 3 must be laid out by a RecyclerView, but its layout parameters are android.widget.FrameLayout$LayoutParams". Missing parameters end the same sentence with "null". Skipping the margin instead would hide a wrong setup, so I still want this to fail. For a correctly hosted row nothing differs: position 0 gets a margin of 0, and position 3 gets 12 dp through the same dp2px call. The comment about the cast has to describe the new failure instead.

The texts are literals in Kotlin. String resources would allow translation, but they belong in another file, and the wording can move there later without altering how infoError works. The exception type for a wrongly hosted row does change, so any code that catches ClassCastException around binding would need checking, though I think such code is unlikely.

Tests should pin down a null response and a response without data, each before and after a successful refresh, and check that info keeps its value in every case. One more should show that a later refresh with data empties infoError. For binding, a row with foreign parameters and a row with none should both raise IllegalStateException with the position in the message, while a properly hosted row still gets its margin.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged list of sign-in records. getApi builds each page request from the page number, the
  * page size and the screen's arguments. Each refresh that returns data stores that page in info.
+ * One that returns no data leaves info as it was and puts the reason in infoError.
  * recordAdapter binds every SignRecord to item_sign_record, and clicks run the base handling first
  * and then go to onPressedListener.
  */
@@ -33,6 +34,15 @@
     var days: State<String> = State("")
 
     /**
+     * Why the last completed refresh did not update info, as a text for the screen. It is empty
+     * until a refresh completes without data, and empty again once a refresh brings data.
+     */
+    val infoError: State<String> = State("")
+
+    /** True once a refresh has stored a page in info. */
+    private var infoFilled = false
+
+    /**
      * The adapter is built on first access and receives onPressedListener at that moment, so the
      * listener must be assigned before anything reads recordAdapter.
      */
@@ -43,9 +53,9 @@
                 // every item except the first gets a top margin
                 val m = if (holder.layoutPosition != 0) 12 else 0
                 // Holders are not recycled, so each margin stays with its row. Position 0 gets 0,
-                // and position 3 gets 12 dp, which is 24 px at density 2. The cast only holds
-                // while the row sits in a RecyclerView.
-                holder.itemView.layoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply { topMargin = SizeUtils.dp2px(m.toFloat()) }
+                // and position 3 gets 12 dp, which is 24 px at density 2. rowParams throws if
+                // the row does not sit in a RecyclerView.
+                holder.itemView.layoutParams = rowParams(holder).apply { topMargin = SizeUtils.dp2px(m.toFloat()) }
                 holder.setVariable(item)
                 super.convert(holder, item)
             }
@@ -64,8 +74,15 @@
 
     override fun onRefreshSuccess(httpData: Http<RVData<SignRecord>>?) {
         super.onRefreshSuccess(httpData)
-        // A response without data returns early and keeps the previous info.
-        info.set(httpData?.data ?: return)
+        val newInfo = httpData?.data
+        if (newInfo == null) {
+            // The previous info stays, and infoError tells the screen why.
+            infoError.set(missingDataMessage(httpData))
+            return
+        }
+        info.set(newInfo)
+        infoFilled = true
+        infoError.set("")
     }
 
     override fun onClick(view: View?, data: Any?, index: Int) {
@@ -73,4 +90,25 @@
         onPressedListener?.onClick(view, data, index)
     }
 
+    /** Says why a refresh left info unchanged, and whether info holds an earlier page. */
+    private fun missingDataMessage(httpData: Http<RVData<SignRecord>>?): String {
+        val reason = if (httpData == null) {
+            "The refresh of the sign-in records brought no response."
+        } else {
+            "The response to the refresh of the sign-in records has no data."
+        }
+        val shown = if (infoFilled) "The details shown are from an earlier refresh." else "No details have been loaded yet."
+        return "$reason $shown"
+    }
+
+    /** Returns the row's layout parameters, or fails with its position and what it has instead. */
+    private fun rowParams(holder: StoreDBHolder<*>): RecyclerView.LayoutParams {
+        val params = holder.itemView.layoutParams
+        return params as? RecyclerView.LayoutParams
+            ?: throw IllegalStateException(
+                "Sign-in row ${holder.layoutPosition} must be laid out by a RecyclerView, " +
+                    "but its layout parameters are ${params?.javaClass?.name}"
+            )
+    }
+
 }
